UserPreferences can only be encoded whole. An unset vehicle or GPS device can be skipped, but a set one is always written, and a format that asks for defaults writes both even when they are null. Settings meant for another device therefore carry selections that belong to this one.

Please offer, beside the normal encoding, a way to encode the preferences with the last selected vehicle and GPS device left out entirely, whatever the format says about defaults. All other elements stay as they are, and so does normal encoding. Serving only formats that identify each element is enough, provided the documentation says so.

The serialize function has a single policy for the whole object. It opens the structure and writes each element when shouldEncodeElementDefault allows that index or when the value differs from its default. For elements 4 and 5, the default in those conditions is null. A caller who wants the thresholds, the toggles and the organisation, but not the two selections, has no way to ask for that.

The two selections differ in kind from most of the other preferences. A warning threshold or a mute toggle is a choice that makes sense on any device, whereas lastSelectedVehicle and lastSelectedGPSDevice record what was picked in one place. If encoded preferences are used to set up a second device, these two elements arrive as if someone had chosen them there. I infer this use from the names and do not know of an existing caller that does it, so the new way of encoding has to be something a caller opts into.

One alternative is for callers to clear both properties before encoding. That depends on how UserPreferences can be copied, which I would have to check, and it only works while the format leaves defaults out. When shouldEncodeElementDefault returns true for index 4, the present condition is already satisfied and encodeNullableSerializableElement writes a null. The key then appears in the output, and a reader that merges the settings into existing ones cannot tell "not included" from "deliberately empty". The omission therefore has to happen inside the conditions.

I also do not want a second copy of serialize with two blocks missing. The element order and the indexes have to agree with the descriptor, and a duplicate would be one more list to keep aligned. Instead, the body moves into a private writeElements function with an includeLastSelections parameter, and the public serialize calls it with true. A nested object, WithoutLastSelections, calls it with false. It implements only SerializationStrategy, because it has nothing of its own to decode. Its output is meant to be read by the ordinary serializer.

The placement of the flag in the condition matters. It has to be combined by && with the whole existing expression, and that expression needs parentheses, because && binds tighter than || in Kotlin. Without the parentheses, a vehicle that is not null would satisfy the right-hand side of the || and would still be written. With them, a false includeLastSelections settles the matter before either the format or the value is consulted.

Take preferences with a vehicle selected, no GPS device and a lastCheckedAppVersion of 7, encoded to JSON with defaults off. The present lines write lastCheckedAppVersion as 7 and the vehicle object, and they skip the GPS device because it is null. Through serialize, the new lines give the same result. Through WithoutLastSelections, lastCheckedAppVersion is still written as 7, but there is no key for the vehicle or for the GPS device.

Now take the same preferences with the format asking for defaults. The present lines write the vehicle object and also lastSelectedGPSDevice as null. The new serialize still does both, since true && x is just x. WithoutLastSelections writes neither key, and this is the case that clearing the properties beforehand cannot cover.

Reading such output back needs no new code, as far as the documented behaviour goes. The decoder starts its locals from false, zero or null and sets a mask bit only for elements it reads, so the two missing elements leave their bits clear. The constructor then probably supplies null for both, since that is the default serialize compares against. The limit is a format that writes values by position with no index or key. There, leaving out element 4 would make the reader take the next value for it. I see no reliable way to recognise such a format from the encoder, because a keyed format set to write defaults also answers true from shouldEncodeElementDefault. The KDoc on the nested object states this restriction instead.

The nested object returns the outer object's descriptor through a getter, so it holds no copy of its own and the indexes stay shared. Existing callers are not affected: Java code in the same package takes UserPreferencesSerializer.INSTANCE as its serializer, and that object keeps its type and its serialize signature. The comment above the conditions says that every element is written under one general rule, which stops being true for elements 4 and 5, so it needs a sentence about them. The file header should mention the second strategy too.

A test should encode one object with both selections set through both strategies, once with defaults off and once with defaults on. It should check that the two keys are absent only from the WithoutLastSelections output and that the remaining keys and values are identical. A second case should have both selections null with defaults on, where serialize writes two nulls and the new strategy writes neither key. A round trip through the ordinary serializer should then give null for both selections and leave the other properties equal.

@@ -6,11 +6,13 @@
  * made in all of them at once. deserialize fills one local per element, starting from false, zero
  * or null, and sets one mask bit for each element it reads. It then passes the mask and the values
  * to the UserPreferences constructor. serialize skips each element that still equals its default,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. WithoutLastSelections writes the same elements, but always
+ * leaves out the last selected vehicle and GPS device.
  */
 package app.data.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -223,12 +225,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: UserPreferences) {
+        writeElements(encoder, value, includeLastSelections = true)
+    }
+
+    /**
+     * Writes the elements in descriptor order for both serialize and WithoutLastSelections. When
+     * includeLastSelections is false, elements 4 and 5 are never written.
+     */
+    private fun writeElements(encoder: Encoder, value: UserPreferences, includeLastSelections: Boolean) {
         val serialDescriptor: SerialDescriptor = descriptor
         val serialArray = UserPreferences.childSerializers
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // Each element is written if shouldEncodeElementDefault allows that index, or if its value
         // differs from the default compared in that condition. With defaults off, an unchanged
-        // preferences object encodes as an empty structure.
+        // preferences object encodes as an empty structure. Elements 4 and 5 additionally require
+        // includeLastSelections.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.orgCode != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), value.orgCode)
         }
@@ -244,11 +255,15 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.lastCheckedAppVersion != 0L) {
             compositeEncoder.encodeLongElement(serialDescriptor, 3, value.lastCheckedAppVersion)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.lastSelectedVehicle != null) {
+        // includeLastSelections guards the whole condition, so a format that asks for defaults does
+        // not write the left-out selections as null either.
+        if (includeLastSelections &&
+            (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.lastSelectedVehicle != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4,
                 VehicleSerializer, value.lastSelectedVehicle)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.lastSelectedGPSDevice != null) {
+        if (includeLastSelections &&
+            (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.lastSelectedGPSDevice != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5,
                 GpsDeviceSerializer, value.lastSelectedGPSDevice)
         }
@@ -297,4 +312,23 @@
         // Closes the object after the last conditional element.
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Encodes preferences that are meant for another device. The last selected vehicle and GPS
+     * device are left out, even if they are set or the format asks for defaults. All other
+     * elements are written as serialize writes them, and UserPreferencesSerializer reads the
+     * result.
+     *
+     * Use this only with formats that identify each element by key or index, such as JSON. In a
+     * purely positional format the left-out elements would shift the values that follow them.
+     */
+    object WithoutLastSelections : SerializationStrategy<UserPreferences> {
+
+        override val descriptor: SerialDescriptor
+            get() = UserPreferencesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UserPreferences) {
+            writeElements(encoder, value, includeLastSelections = false)
+        }
+    }
 }
